Flood filling from a point outside the image misbehaves. A coordinate past the left or right edge silently wraps into a neighbouring row and fills the wrong region. A coordinate past the right edge of the last row, or below the image, crashes with an array index error. This matters because the fill is driven by touch coordinates, which can land on the edge of the view or outside the picture. A caller may also pass a pixel array shorter than width × height, and fills near its end crash too. A fill from an out-of-range point should leave the pixels untouched. Fills inside a short array should stop at its end.

Today floodFill turns the start point into an index with width*startY+startX and reads pixels[startPixel] to pick the target color. Nothing checks that startX and startY lie inside the image. With width 10 and height 5, a start of (-1, 2) gives index 19, which is the last pixel of row 1. The fill then happily paints whatever region touches that pixel. A start of (10, 4) gives index 50 in a 50-entry array and throws before anything is painted. The fill is fed from touch positions, so points just outside the picture are a realistic input, not a hypothetical one.

The second weakness is in fillScanline. The right-hand loop stops at x<width, at a visited pixel or at a non-matching one. It never compares pixelIndex with the length of the array. The constructor that takes an int array trusts the width and height it is given. If that array holds fewer than width*height entries, the loop walks past its end: visited[pixelIndex] is read before isWithinTolerance gets its chance to reject the index. The code already expects short arrays in two places. isWithinTolerance returns false for pixelIndex >= pixels.length, and the main loop in floodFill guards both neighbour rows with a comparison against visited.length. The right-hand scan is the one place that was missed.

For the start point I want a quiet return rather than an exception. A touch that misses the picture should do nothing, and ColorMatchingPage calls floodFill with raw touch coordinates and no error handling. I check x and y against width and height separately rather than only checking startPixel against the array length. A combined index check would still accept (-1, 2) or (12, 0), which are legal indices but wrong pixels. After the coordinate check I still test startPixel against pixels.length, because of the short-array case. I keep floodFill returning void. A subclass overrides it with a void signature, so a boolean result would break that override.

I move initFill below the checks. An early return then does not allocate a visited array the size of the image for nothing. Nothing else reads visited or rangeQueue between the old position and the new one. The start pixel's color is still read only after the index is known to be valid.

In fillScanline the right loop gains a pixelIndex<pixels.length condition ahead of the visited lookup. The left loop needs nothing. It starts from a valid index and its x>=0 test stops it before the index can go negative. I also make isWithinTolerance reject negative indices. The floodFill comment explains that row 0 relies on range.y>0 being tested first. Making the helper safe on its own costs one comparison and removes that ordering trap for any future caller. The doc comment on fillScanline and the header comment get a sentence each, so they describe the new stopping rule and the ignored out-of-range start.

A worked example of the short-array case: width 10, height 5, an array of 45 entries, all matching the target, starting at (2, 4). The start index is 42. Today the right loop paints 42, 43 and 44, then reads visited[45] and throws. With the new condition it stops there. rightX becomes 4 and the range (0..4, row 4) is queued. Row 4 is the last row, so only the row above is scanned, and the fill completes normally. Starting at (7, 4) in that array gives index 47, which is now rejected up front instead of throwing when its color is read.

Tests should pin down several cases. A start with negative x or y, with x equal to width, and with y equal to height should each leave the pixel array identical to its input. A fill in a short array should stop at the array's end without an exception. A fill from a valid point inside a full-size array should give exactly the same pixels as before, since none of the new conditions fire there. The existing test builds a filler from a null array with zero size and then calls useImage; that path is unaffected. A filler left at width 0 simply ignores any floodFill call, because every start fails the x<width check.

@@ -3,7 +3,8 @@
  * row segment and queues it. floodFill then checks the rows above and below each queued run for
  * unvisited pixels that match the target color. The pixels come from a caller's array, which is
  * changed in place, or from a bitmap through copyImage or useImage. floodFill changes only pixels,
- * never image, so the result lives in the array.
+ * never image, so the result lives in the array. A start point outside width × height, or beyond
+ * the end of a pixel array shorter than width × height, is ignored and leaves the pixels untouched.
  */
 package com.wellaren.coloring.games.preschool.colorByNumber;
 
@@ -59,7 +60,7 @@
 	}
 
 	protected boolean isWithinTolerance(final int pixelIndex) {
-		if (pixelIndex >= pixels.length) {
+		if (pixelIndex < 0 || pixelIndex >= pixels.length) {
 			return false;
 		}
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Paints left from x, then right from x, stopping at the row edge, a visited pixel or a
-	 * non-matching one, and queues the inclusive span. Example: width 10, matching x 2 to 5, start
+	 * non-matching one, and queues the inclusive span. The right scan also stops at the end of
+	 * pixels, so an array shorter than width × height is never read past. Example: width 10, matching x 2 to 5, start
 	 * 4. The left loop paints 4, 3, 2 and stops at x=1, so leftX=2; the right loop paints 4, 5 and
 	 * stops at 6, so rightX=5.
 	 */
@@ -102,7 +104,7 @@
 			visited[pixelIndex] = true;
 			++x;
 			++pixelIndex;
-		} while(x<width && !visited[pixelIndex] && isWithinTolerance(pixelIndex));
+		} while(x<width && pixelIndex<pixels.length && !visited[pixelIndex] && isWithinTolerance(pixelIndex));
 
 		int rightX = x-1;
 
@@ -133,8 +135,18 @@
 
 	public void floodFill(int startX, int startY) {
 		System.err.println("boook:: floodFill");
+		// A start outside the image would otherwise wrap into a neighbouring row (for example x=-1
+		// lands on the last pixel of the row above) or index past the array and throw, so it is
+		// ignored and the pixels stay as they are.
+		if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+			return;
+		}
+		int startPixel = width*startY+startX;
+		// The caller's array may be shorter than width × height; a start past its end is ignored too.
+		if (startPixel >= pixels.length) {
+			return;
+		}
 		this.initFill();
-		int startPixel = width*startY+startX;
 		targetColor[0] = (pixels[startPixel] >> 16) & 0xFF;
 		targetColor[1] = (pixels[startPixel] >> 8) & 0xFF;
 		targetColor[2] = pixels[startPixel] & 0xFF;
